Names that start with "::text::" carry their content in the name, but only part of IOTools honours that. Reading one through a reader gives the text, while reading the same name as a stream or as bytes treats it as a path, the existence check does not know about it, and it is not kept intact when resolved as the relative name against a base file. Make such names readable as streams and bytes in the platform charset, report them as existing, and return them unchanged from resolution. Writing to one should fail with an IOException instead of opening a file.

The comment on STRING_LOCATION_PREFIX states the situation openly: a name such as "::text::abc" reads as "abc", but only obtainReader, isAbsolute, getPath and obtainAbsoluteFileName know about it, and the stream and writer methods take it for a path. So whether an access name means content or a location depends on which method it reaches. A caller that accepts an access name from outside cannot move from text to bytes without losing a form that worked before.

The cause is simple. obtainInputStream starts directly with the test for "://" and has no earlier branch for the marker. With "::text::abc" that test is false, so the name goes on to be opened as a path, and the result is normally a file-not-found failure. With "::text::a://b" the test is true, so the whole name, marker included, is handed to new URL, which is no better. In both cases the content was already in the caller's hand.

I put the marker check first in obtainInputStream, before the URL test, because text is allowed to contain "://". The remainder after the prefix becomes a ByteArrayInputStream. For "::text::abc" the stream then holds the three characters' bytes, 97, 98 and 99 in any ASCII-compatible charset, and for "::text::a://b" it holds five bytes and no URL is built. For the bare marker "::text::" the substring is empty, so the stream ends at once and nothing is thrown.

Turning a string into bytes needs a charset, and this is the one real decision here. I use getBytes() without an argument, which takes the platform default. An InputStreamReader built without a charset decodes with the same default, so text that goes out through the stream and comes back through such a reader is unchanged. Fixing UTF-8 here alone would break that round trip on a platform with another default. The cost is that a character the default charset cannot represent is replaced, and I accept that, since it is the usual limit of the default encoding.

isExists has the same hole. Its first test is for "://", so "::text::a://b" already counts as existing, but only because it happens to look like a URL, while "::text::abc" falls through to what is presumably a file lookup and comes back false. A caller that checks before it reads would then skip a name that reads perfectly well. With the marker tested first, both return true for the right reason, and URLs and plain paths reach the old test as before.

obtainAbsoluteFileName handles the marker for the base name only, although its parameter comment says "ditto" for the relative name. Take base "a/b/c.txt" and relative "::text::abc". The base does not start with the marker, and the relative name has no leading slash, no "://" and no ":\", so it goes on to the joining steps and probably ends up with "a/b/" in front. After that the marker is no longer at the start, and no reading method would recognise it. With the new condition the result is "::text::abc" itself.

I extend the existing first condition instead of adding a case to the else-if after it, because the first branch returns relativeFileName untouched. The second branch is about absolute names and tests a trimmed copy, and for text, trimming is wrong: trailing spaces or a final newline are part of the content. The base check also stays first in the condition, so when the base is a text location the relative name is returned without being looked at, just as today.

Then there is writing. The comment in obtainWriter says a "::text::" name is opened as a file path, so writing to one can leave a file with a very odd name on systems that permit it. Until now reading bytes from the same name would at least have found that file again. Once the stream method returns the remainder of the name, a write followed by a read would silently give back something else. I therefore want the write refused in obtainWriter and in obtainOutputStream.

A text location has no place to store anything, so an IOException is the honest answer, and both methods already declare it, so no signature changes. The check sits in one small private method, checkWritable, because both writing methods need the same rule and the same message. The message names the marker but leaves out the text after it, since that can be of any length and would swamp a log line. The check runs before the URL test, so "::text::a://b" is refused as well and no connection is opened for it.

For existing callers I expect no difference. The calls into IOTools that I know of elsewhere in the program mostly pass File objects, streams or readers, or plain file names for suffix handling, and none of that goes through the new branches. The only names treated differently are those that begin exactly with the marker. A name with spaces before it is still not a text location, which agrees with the startsWith test used for the base name, and I say so in the comment on the constant.

That comment has to change in any case, because its statement about the stream and writer methods becomes false, and so does the remark inside obtainWriter. The constant's comment is the natural place to describe the whole rule: which methods return the text, which merely recognise it, and that it can only be read.

Tests should pin the stream content for "::text::abc", "::text::a://b" and the bare marker, and true from isExists for the first of these. For resolution, base "a/b/c.txt" with relative "::text::abc " must come back with its trailing space, while an ordinary relative name must still resolve as it does now. For writing, both methods must throw IOException for "::text::abc", and no file of that name may appear in the working directory afterwards.

@@ -1,6 +1,7 @@
 package org.syrabex.solar.io;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.File;
@@ -39,9 +40,11 @@
 
 	/**
 	 * Marks an access name whose remainder is the content itself rather than a location. Example:
-	 * "::text::abc" reads as "abc". Only obtainReader, isAbsolute, getPath and
-	 * obtainAbsoluteFileName recognise it; the stream and writer methods treat such a name as a
-	 * path.
+	 * "::text::abc" reads as "abc". obtainReader and obtainInputStream return the remainder,
+	 * isExists reports it as existing, and obtainAbsoluteFileName never joins it to a directory.
+	 * isAbsolute and getPath recognise it too. It can only be read: obtainWriter and
+	 * obtainOutputStream throw an IOException for it. The name has to start with the marker,
+	 * without leading spaces.
 	 */
 	public static final String STRING_LOCATION_PREFIX = "::text::";
 
@@ -95,12 +98,27 @@
 	}
 	
 	/**
+	 * Refuses a text location as the target of a write. Its content is the name itself, so there
+	 * is nothing to write to.
+	 * @param accessName
+	 * @throws IOException if the name is a text location
+	 */
+	private static void checkWritable(String accessName) throws IOException {
+		if (accessName.startsWith(STRING_LOCATION_PREFIX)) {
+			// The text is left out of the message, since it can be of any length.
+			throw new IOException("Cannot write to a " + STRING_LOCATION_PREFIX + " location");
+		}
+	}
+
+	/**
 	 * Will get a URL connection writer or a file writer.
+	 * @param accessName a URL or a file path
+	 * @throws IOException
+	 *             if the name is a text location, or the target cannot be opened
 	 */
 	public static final Writer obtainWriter(String accessName)
 			throws IOException {
-		// Unlike obtainReader there is no "::text::" branch here, so such a name is opened as a
-		// file path.
+		checkWritable(accessName);
 		if (accessName.indexOf("://") >= 0) {
 			URL url = new URL(accessName);
 			URLConnection uc = url.openConnection();
@@ -376,7 +394,20 @@
 		return size;
 	}
 	
+	/**
+	 * Will get a file stream, a URL stream OR a stream over the text of a text location.
+	 * @param accessName a text location, a URL or a file path
+	 * @return the stream, to be closed by the caller
+	 * @throws IOException
+	 */
 	public static final InputStream obtainInputStream(String accessName) throws IOException {
+		// The prefix is checked first, so text that contains "://" is still returned as text.
+		if (accessName.startsWith(STRING_LOCATION_PREFIX)) {
+			String text = accessName.substring(STRING_LOCATION_PREFIX.length());
+			// Encoded with the platform default charset, which is also what an InputStreamReader
+			// without a charset decodes with.
+			return new ByteArrayInputStream(text.getBytes());
+		}
         if (accessName.indexOf("://") >= 0) {
 			URL url = new URL(accessName);
 			return url.openStream();
@@ -385,8 +416,16 @@
 		}
 	}
 	
+	/**
+	 * Will get a URL connection stream or a file stream.
+	 * @param accessName a URL or a file path
+	 * @return the stream, to be closed by the caller
+	 * @throws IOException
+	 *             if the name is a text location, or the target cannot be opened
+	 */
 	public static final OutputStream obtainOutputStream(String accessName)
 			throws IOException {
+		checkWritable(accessName);
 		if (accessName.indexOf("://") >= 0){
 			URL url = new URL(accessName);
 			URLConnection uc = url.openConnection();
@@ -398,9 +437,15 @@
 	}
 
 	/**
-	 * URLs are always assumed to exist.
+	 * URLs are always assumed to exist, and text locations always do.
+	 * @param accessName a text location, a URL or a file path
+	 * @return whether the location exists, as far as can be told without opening it
 	 */
 	public static final boolean isExists(String accessName){
+		// The content is in the name, so there is no file to look for.
+		if (accessName.startsWith(STRING_LOCATION_PREFIX)) {
+			return true;
+		}
 		// Nothing is fetched for URLs, so this returns true even for an unreachable one.
 		if (accessName.indexOf("://") >= 0){
 			return true;
@@ -748,12 +793,15 @@
 	/**
 	 * Builds a full filename from a file in the same directory as the base.
 	 * @param baseFileName may be '::text::...'
-	 * @param relativeFileName ditto
+	 * @param relativeFileName ditto, in which case it is returned as it is
 	 * @return the combined file name
 	 */
 	public static final String obtainAbsoluteFileName(String baseFileName, String relativeFileName) {
 		// A text location has no directory, so the relative name is returned as it is, untrimmed.
-		if (baseFileName.startsWith(IOTools.STRING_LOCATION_PREFIX)){
+		// The same goes for a relative name that is itself a text location: it is complete, and
+		// trimming would change its text.
+		if (baseFileName.startsWith(IOTools.STRING_LOCATION_PREFIX)
+				|| relativeFileName.startsWith(IOTools.STRING_LOCATION_PREFIX)){
 			return relativeFileName;
 		}
 		else if (relativeFileName.trim().startsWith("/") || relativeFileName.indexOf("://") >= 0 || relativeFileName.indexOf(":\\") >= 0){
